The dot-remind request is hard to maintain. One method signs the identity values, encrypts the token and appends the action. The reply handling repeats the same failure assignments in four branches, with bare numbers for the server's result codes. The request data key is typed separately where it is stored and where it is read. Please restructure this so each stage of the request reads on its own and failures are handled in one place. What is sent, the results callers get and the logout broadcast must all stay exactly as they are today.

The class does two jobs, and both have grown into long bodies. getParams unpacks the request data, collects the identity pairs, signs them, builds a second list for the token, encrypts it, appends the result and finally adds the "dot_remind" action. parseResponse decides between success and failure and also carries the full detail of every failure. Neither is broken, but both take more reading than their content deserves.

The failure side is the clearest case. There are four branches after the success one, for 1001, 1002, 1003 and everything else. Each sets success to false and copies response.resultCode into errorCode. They differ only in the message, and in the broadcast that 1003 adds. The branch for 1001 is identical to the final else, line for line, so it distinguishes nothing. A reader has to compare the two to find that out, and anyone adding a further code is invited to paste the block a fifth time.

The numbers themselves are the second difficulty. 1000, 1002 and 1003 stand bare in the conditions, and their meaning has to be inferred from the assignments below each one. Since 1002 takes serverErrorMessage and 1003 takes idleLogoutMessage, the names follow directly from the present code: RESULT_SERVER_ERROR and RESULT_IDLE_LOGOUT, next to RESULT_SUCCESS. I give 1001 no constant, because once its branch is folded into the general case nothing tests for it. A short mention in the comment on the new method is enough to show that the omission is deliberate.

The third difficulty is the "appInfo" key. It is written as a literal in requestDotRemind and again in getParams, with a comment asking the next person to keep the two in step. A private constant makes that agreement something the compiler helps with, and the comment can go. A mistyped literal on either side would give a null AppInfo and a NullPointerException some distance from the mistake.

For the request I want getParams to read as its own outline: take the AppInfo out of the map, get the signed identity pairs, add the encrypted token pairs, add the action, return. Two private methods hold the detail. signIdentityParams collects the identity pairs and returns the result of buildSignedParams, and encryptTokenParams builds the small token list and returns the result of encryptValues.

Order is what matters most here. At present the signing call comes before the token and action are appended, so it covers only the pairs collected before it. That has to hold afterwards, and it does so by construction, because signIdentityParams never touches the token or the action. The list it returns is the one getParams then extends, first with the token pairs and then with the "a" pair, which is the sequence used now. I keep a comment about this in getParams, since that is where someone might be tempted to reorder the calls.

I consider replacing the HashMap with a small typed request object, which would remove the unchecked cast as well as the key. I decide against it. The map goes into startRequest and comes back through getRequestData, and whether anything in the base class relies on it being a map would still have to be checked. A shared constant cures the actual weakness without raising that question.

For the reply, one option is a helper that returns only the message for a given code. That leaves the broadcast to be handled separately, so 1003 would be tested in two places. I prefer fillFailure, which takes the TaskResult and the ProtocolResponse, sets the two common fields once, and then picks the message. The broadcast stays beside the idle-logout message, where its connection with that code is obvious. parseResponse is then left with the success case and a single call.

Take a reply with code 1001 and an error text of "not available". Under the present lines the 1001 branch gives success false, errorCode 1001 and errorMessage "not available". Under the new lines parseResponse goes to its else, fillFailure sets success false and errorCode 1001, neither named code matches, and the last branch assigns response.error, again "not available". A reply with an unlisted code such as 1007 takes that same path and ends with errorCode 1007 and the server's text, just as the final else does today.

Now take code 1003 with any server text. Today the result has success false, errorCode 1003 and idleLogoutMessage, the server's text is not used, and an intent goes out whose action is the package name followed by ".logout". With a package name of com.example.game that action is com.example.game.logout. In the new method the same three assignments happen, then the same intent is built and sent, once, after the result is filled. Code 1002 still takes serverErrorMessage and sends nothing.

The success path changes only in how it spells its condition. A reply with code 1000 still sets success to true, and a reply without "props_num" still leaves 0 in data. I considered moving the count into its own method too, but it is a single decision with a comment that explains it well, and splitting it out would add indirection without removing any repetition.

There are a few edge cases in the request to respect. A missing AppInfo still ends in a NullPointerException, only now raised inside signIdentityParams, so the comment above the cast has to name that method instead of pointing at code below. With no session token, tokenParams stays empty and encryptValues is still called with the empty list; I do not turn that into an early return, because the present code makes the call and I have no reason to alter it.

The new methods are private and the public entry point requestDotRemind keeps its name and signature, so nothing outside the class should need to change. The imports all remain in use: Intent moves into fillFailure, and the pair types are shared between getParams and the two request helpers. The comment at the top of the source describes parseResponse as doing all the failure work, including the broadcast, so it needs a sentence that points to fillFailure instead.

A test should pin down the sameness. For replies, feeding 1000 with and without "props_num", 1001, 1002, 1003 and one unlisted code through parseResponse and checking success, errorCode, errorMessage and data covers every branch, along with an assertion that only 1003 sends a broadcast and that it sends exactly one. For the request, the useful check is the order of the pairs: the signed identity pairs first, whatever encryptValues returns for the token next, and "a" with "dot_remind" last, both with a token in the session and without one.

@@ -3,8 +3,8 @@
  * requestDotRemind puts the SDK's AppInfo into a map and passes it to startRequest. getParams
  * reads that map back through getRequestData, signs the app, device and optional user values, then
  * appends an encrypted token and the "dot_remind" action. parseResponse treats code 1000 as
- * success and every other code as a failure; code 1003 also broadcasts a package-scoped logout
- * action.
+ * success and hands every other code to fillFailure, which sets the error message and, for code
+ * 1003, also broadcasts a package-scoped logout action.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -33,6 +33,14 @@
  */
 public final class DotRemindProtocol extends BaseProtocol{
 
+	// Key under which requestDotRemind stores the AppInfo and getParams reads it back.
+	private static final String KEY_APP_INFO = "appInfo";
+
+	// Server result codes this protocol tells apart; any other code is a plain failure.
+	private static final int RESULT_SUCCESS = 1000;
+	private static final int RESULT_SERVER_ERROR = 1002;
+	private static final int RESULT_IDLE_LOGOUT = 1003;
+
 	/**
 	 * Every request goes to UrlConstants.acUrl; the server action is chosen by the "a" pair that
 	 * getParams appends last.
@@ -50,11 +58,24 @@
 	protected List getParams() {
 		
 		// The cast assumes the request data is the map built by requestDotRemind; if the "appInfo"
-		// entry is missing, appInfo is null and reading appId below throws NullPointerException.
+		// entry is missing, appInfo is null and signIdentityParams throws NullPointerException.
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = ((HashMap<String, Object>) getRequestData());
-		AppInfo appInfo = (AppInfo) map.get("appInfo");
+		AppInfo appInfo = (AppInfo) map.get(KEY_APP_INFO);
 		
+		// Signing runs before the token and action pairs are appended, so it covers only the
+		// identity pairs.
+		List<NameValuePair> arrayList = signIdentityParams(appInfo);
+		arrayList.addAll(encryptTokenParams());
+		arrayList.add(new BasicNameValuePair("a","dot_remind"));
+		
+		return arrayList;
+	}
+
+	/**
+	 * Collects the app, device and optional user pairs and signs them.
+	 */
+	private List<NameValuePair> signIdentityParams(AppInfo appInfo) {
 		List<NameValuePair> arrayList = new ArrayList<NameValuePair>();
 		
 		CryptoUtil.addParam(arrayList, "hba", appInfo.appId);
@@ -69,9 +90,13 @@
 			CryptoUtil.addEncodedParam(arrayList, "un", ZHLoginSDK.getSdkInstance().getUserInfo().getUserId());
 		}
 		
-		// Signing runs before the token and action pairs are appended, so buildSignedParams covers
-		// only the pairs added above; the token goes through encryptValues separately.
-		arrayList=ZHEngyptor.buildSignedParams(arrayList, "evd").toPairs();
+		return ZHEngyptor.buildSignedParams(arrayList, "evd").toPairs();
+	}
+
+	/**
+	 * Puts the session token, if there is one, through encryptValues.
+	 */
+	private List<NameValuePair> encryptTokenParams() {
 
 		String token = ZHLoginSDK.getSdkInstance().getSession().getToken();
 		List<NameValuePair> tokenParams = new ArrayList<NameValuePair>();
@@ -81,12 +106,7 @@
 			CryptoUtil.addParam(tokenParams, "token", token);
 		}
 		
-		List<NameValuePair> encryptParams = ZHEngyptor.encryptValues(tokenParams);
-		arrayList.addAll(encryptParams);
-		
-		arrayList.add(new BasicNameValuePair("a","dot_remind"));
-		
-		return arrayList;
+		return ZHEngyptor.encryptValues(tokenParams);
 	}
 
 	@Override
@@ -95,7 +115,7 @@
 		
 		TaskResult taskResult = new TaskResult();
 		ProtocolResponse response = new ProtocolResponse(content);
-		if(response.resultCode == 1000){
+		if(response.resultCode == RESULT_SUCCESS){
 			taskResult.success = true;
 			// A success reply without "props_num" still sets data to 0, so on success callers
 			// always get an Integer.
@@ -105,39 +125,40 @@
 			}else{
 				taskResult.data = 0;
 			}
-		}else if(response.resultCode == 1001){
-			taskResult.success = false;
-			taskResult.errorCode = response.resultCode;
-			taskResult.errorMessage = response.error;
-		}else if(response.resultCode == 1002){
-			taskResult.success = false;
-			taskResult.errorCode = response.resultCode;
-			taskResult.errorMessage = ErrorMessages.serverErrorMessage;
-		}else if(response.resultCode == 1003){
-			taskResult.success = false;
-			taskResult.errorCode = response.resultCode;
-			taskResult.errorMessage = ErrorMessages.idleLogoutMessage;
-			// Only code 1003 broadcasts an intent whose action is the host package name plus
-			// ".logout"; the other failure codes just fill the result.
-			Intent intent = new Intent();
-			intent.setAction(ctx.getPackageName() + ".logout");
-			ctx.sendBroadcast(intent);
 		}else{
-			taskResult.success = false;
-			taskResult.errorCode = response.resultCode;
-			taskResult.errorMessage = response.error;
+			fillFailure(taskResult, response);
 		}
 		
 		return taskResult;
 	}
 
 	/**
+	 * Fills the result for any code other than RESULT_SUCCESS. Codes without a message of their
+	 * own here, 1001 among them, carry the server's error text.
+	 */
+	private void fillFailure(TaskResult taskResult, ProtocolResponse response) {
+		taskResult.success = false;
+		taskResult.errorCode = response.resultCode;
+		if(response.resultCode == RESULT_SERVER_ERROR){
+			taskResult.errorMessage = ErrorMessages.serverErrorMessage;
+		}else if(response.resultCode == RESULT_IDLE_LOGOUT){
+			taskResult.errorMessage = ErrorMessages.idleLogoutMessage;
+			// Only this code broadcasts an intent whose action is the host package name plus
+			// ".logout"; the other failure codes just fill the result.
+			Intent intent = new Intent();
+			intent.setAction(ctx.getPackageName() + ".logout");
+			ctx.sendBroadcast(intent);
+		}else{
+			taskResult.errorMessage = response.error;
+		}
+	}
+
+	/**
 	 * 包装参数调用协议请求
 	 */
 	public void requestDotRemind() {
-		// The key "appInfo" must match the one getParams reads.
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appInfo", ZHLoginSDK.getSdkInstance().getAppInfo());
+		params.put(KEY_APP_INFO, ZHLoginSDK.getSdkInstance().getAppInfo());
 		
 		startRequest(params);
 	}
